Several German profile texts state their limits as fixed words: 31 characters for profile and system profile names, 16 partitions, and four memory ranges in the wizard's memory warning. A screen working with a system that has other limits can only show a wrong figure or put German sentences together itself. Please provide versions of these messages that take the limit, or the permitted memory ranges, from the caller, including a translated way to write a single range. The non-wizard memory message should be able to carry its ranges too. Existing keys and texts must stay exactly as they are.

The texts in question are rules with a number baked in. MAX_SYS_PROFILE_NAME_MSG and MAX_PROFILE_NAME_MSG both say "höchstens 31 Zeichen", MAX_PARTITIONS_REACHED says that only 16 partitions may be created, and MEMORY_BOUNDRY_CHECK_WIZ spells out its memory ranges as literal lines, the last two being 16 GB to 256 GB and 256 GB to 4 TB. None of these rows has a placeholder, so a caller that knows a different limit has no way to get it into the sentence.

The consequence is easy to show. If a screen enforces a name length of 64, reading MAX_PROFILE_NAME_MSG still tells the user that the name may have at most 31 characters. The user then shortens a name that would have been accepted. Running that row through java.text.MessageFormat with 64 changes nothing, because there is no {0} for the argument to land in. The same holds for a system that allows 32 partitions: the text insists on 16.

The obvious small step would be to put {0} straight into the existing rows. I don't want that. Any caller that reads one of these keys with getString and shows it unformatted would start displaying a raw {0}, and I have to assume such callers exist. The fixed rows therefore stay as they are, character for character, and the flexible wording gets keys of its own.

For the names I append a 1 to the key of the fixed text, which is how the file marks variants with placeholders. That gives MAX_SYS_PROFILE_NAME_MSG1, MAX_PROFILE_NAME_MSG1, MAX_PARTITIONS_REACHED1, MEMORY_BOUNDRY_CHECK1 and MEMORY_BOUNDRY_CHECK_WIZ1. I also keep the BOUNDRY spelling, since keys are plain strings and a corrected spelling in half of a family would only invite lookups that fail.

The name and partition texts need nothing more than {0} where the figure stands. MAX_PROFILE_NAME_MSG1 formatted with 64 begins "Der Profilname darf höchstens 64 Zeichen lang sein.", and formatted with 31 it gives exactly the text of MAX_PROFILE_NAME_MSG. MAX_PARTITIONS_REACHED1 with 16 likewise equals the fixed row, and with 32 it says "Nur 32 Partitionen dürfen erstellt werden." That equality is useful, because a screen can switch to the new key without its users seeing a different sentence.

The memory warning is harder, because both the bounds and the number of ranges can vary. A pattern with eight placeholders would fit exactly four ranges and be useless for three or five. Instead the sentence takes the whole list as a single {0}, and the caller supplies as many lines as the system has ranges.

That raises the question of who writes a line of the list. If the caller did it, the word "bis" would end up in program code, which is precisely what a bundle is there to prevent. So I give the line a row of its own, MEMORY_BOUNDRY_RANGE, with {0} as the lower and {1} as the upper bound. With "256 MB" and "4 GB" it produces " 256 MB bis 4 GB" followed by a line break. The caller formats it once per range, joins the results and passes the joined text on.

The nesting is safe because MessageFormat inserts a string argument as it stands and does not read it again as a pattern. The bounds are meant to arrive as text with their unit. A bare number would be formatted as a number and the line would lack MB or GB, so the comment on the key says that the unit belongs to the argument.

Quotes need care in the wizard text. The fixed row writes 'Zurück' with single quotes, which is right for a text shown as read. In a pattern, MessageFormat takes a lone quote as the start of a quoted stretch and drops it, so the button name would appear bare. MEMORY_BOUNDRY_CHECK_WIZ1 therefore writes ''Zurück'', which formats to one quote on each side. The other new rows contain no quotes at all.

Line breaks are the other detail. In both memory variants the introduction ends with a colon and \n, and each range line ends with its own \n, so the closing instruction in the wizard text starts on a fresh line without any extra separator. MEMORY_BOUNDRY_CHECK1 simply ends after the list. The fixed wizard text has small irregularities in its list, such as two spaces before "256 GB bis 4 TB". The range row is uniform, so a formatted list can differ from the fixed text in blanks, though not in words.

Some inputs are worth thinking through. An empty list leaves the introduction ending in a colon with nothing under it, and I see no sensible fallback a text could offer, so a caller without ranges should not show this message. A partition limit of 1 gives "Nur 1 Partitionen dürfen erstellt werden", which is clumsy German. A choice pattern could repair that, but it would reject a limit passed as text, and I consider a limit of one too unlikely here to pay that price. The figure for names and partitions may be a number or a string; 31, 64, 16 and 32 print the same either way.

One comment has to change along with this. The note above the name constants says that a different limit means editing both strings, which stops being true once there is a variant that takes the limit. I reword it to point to the 1 variants. The remark on the memory constants speaks of the literal lines in the fixed wizard text, and that remains accurate, so I leave it alone.

What I cannot settle here is the other languages. A lookup for one of the new keys works with this bundle, but a bundle in another language needs the same key, either itself or through its parent, or getString throws MissingResourceException. The default-language texts probably live in a sibling class, and whoever switches a screen to the new keys has to check that they are there first. Until a screen does switch, nothing visible changes for users.

A test should pin the relation between old and new rather than copy the sentences. Formatting the two name variants with 31 and the partition variant with 16 must equal the fixed rows, and another figure must appear in place of the old one. For memory, I would build a list from two ranges, such as 256 MB to 4 GB and 1 GB to 16 GB, and check that both lines appear in order, that the wizard text shows 'Zurück' with exactly one quote on each side, and that no brace is left over. A last check should read the fixed keys and confirm their texts are untouched.

@@ -136,6 +136,30 @@
     public static final String MEMORY_BOUNDRY_CHECK = "MEMORY_BOUNDRY_CHECK";
     public static final String MEMORY_BOUNDRY_CHECK_WIZ = "MEMORY_BOUNDRY_CHECK_WIZ";
     /**
+     * The 1 variants carry the same sentences but take the permitted ranges as {0}, so a system
+     * with other ranges needs no other text. The argument is the finished list: one line made
+     * from MEMORY_BOUNDRY_RANGE per range, joined in the order in which they should appear. Every
+     * such line brings its own \n, so nothing has to be put between the lines or after the last
+     * one. At least one range is needed, because the sentence before the list ends with a colon.
+     *
+     * MEMORY_BOUNDRY_CHECK1 ends after the list. MEMORY_BOUNDRY_CHECK_WIZ1 goes on with the
+     * 'Zurück' instruction and, like the other 1 variants that quote a word, writes it with
+     * doubled quotes, so that formatting prints a single quote on each side.
+     */
+    public static final String MEMORY_BOUNDRY_CHECK1 = "MEMORY_BOUNDRY_CHECK1";
+    public static final String MEMORY_BOUNDRY_CHECK_WIZ1 = "MEMORY_BOUNDRY_CHECK_WIZ1";
+    /**
+     * Holds one line of the list passed to the two keys above, with {0} as the lower and {1} as
+     * the upper bound of the range. Both arguments are texts that already include the unit, since
+     * the row adds none. For example, the arguments "256 MB" and "4 GB" yield " 256 MB bis 4 GB"
+     * followed by a line break.
+     *
+     * The row exists so that the word between the bounds is translated here and not written by
+     * the caller. The leading space indents the line in the same way as the literal lines of
+     * MEMORY_BOUNDRY_CHECK_WIZ.
+     */
+    public static final String MEMORY_BOUNDRY_RANGE = "MEMORY_BOUNDRY_RANGE";
+    /**
      * PROF_MODIFY_FAILED and PROF_CRE_FAILED are fixed two-line texts split by the \n after the
      * first sentence. Neither takes an argument.
      */
@@ -210,7 +234,8 @@
     /**
      * Most of these system-profile texts state what is wrong and then, after \n, what to enter
      * instead. MAX_SYS_PROFILE_NAME_MSG and MAX_PROFILE_NAME_MSG give the 31-character limit as
-     * literal text with no placeholder for it, so a different limit means editing both strings.
+     * literal text with no placeholder for it. A screen with a different limit formats the 1
+     * variants that follow them instead.
      */
     public static final String DUP_SYS_PROFILE_NAME_MSG = "DUP_SYS_PROFILE_NAME_MSG";
     public static final String MIXED_SYS_PROFILE_TYPE_MSG = "MIXED_SYS_PROFILE_TYPE_MSG";
@@ -220,6 +245,14 @@
     public static final String MAX_SYS_PROFILE_NAME_MSG = "MAX_SYS_PROFILE_NAME_MSG";
     public static final String MAX_PROFILE_NAME_MSG = "MAX_PROFILE_NAME_MSG";
     /**
+     * The 1 variants word the same two messages with the permitted number of characters as {0}.
+     * Formatted with 31 they read exactly like the fixed texts, so the wording of each pair should
+     * be kept in step. They are patterns and must be formatted before they are shown, otherwise
+     * the user sees the placeholder.
+     */
+    public static final String MAX_SYS_PROFILE_NAME_MSG1 = "MAX_SYS_PROFILE_NAME_MSG1";
+    public static final String MAX_PROFILE_NAME_MSG1 = "MAX_PROFILE_NAME_MSG1";
+    /**
      * MOD_SYS_PROFILE and NEW_SYS_PROFILE are warning headings for modifying and creating. The
      * _ERROR keys on the following lines are headings for copy and delete failures.
      */
@@ -264,6 +297,12 @@
      * substituted into it.
      */
     public static final String MAX_PARTITIONS_REACHED = "MAX_PARTITIONS_REACHED";
+    /**
+     * Words the same warning with the permitted number of partitions as {0}, for systems whose
+     * limit is not 16. Formatted with 16 it reads exactly like MAX_PARTITIONS_REACHED. The
+     * sentence around the placeholder is in the plural, so it suits limits of two or more.
+     */
+    public static final String MAX_PARTITIONS_REACHED1 = "MAX_PARTITIONS_REACHED1";
     /**
      * The VALIDATE_SYS_PROF texts report a check of a system profile per resource. Processors and
      * memory each have a shortage text, an internal-conflict text and two no-conflict texts, one
@@ -425,6 +464,13 @@
 					" 16 GB bis 256 GB \n"+
 					"  256 GB bis 4 TB\n"+
 					" Klicken Sie auf die Schaltfl\u00e4che 'Zur\u00fcck', und \u00e4ndern Sie die Speichereinstellungen so, dass alle Speicherwerte in einem der o.g. Bereiche liegen; andernfalls werden die Standardspeichereinstellungen verwendet."},
+		{"MEMORY_BOUNDRY_CHECK1", "Die Werte f\u00fcr das Maximum der Speicherkapazit\u00e4t, das Minimum und die gew\u00fcnschte Speicherkapazit\u00e4t d\u00fcrfen nur innerhalb einem der folgenden Bereiche liegen:\n"+
+					"{0}"},
+		{"MEMORY_BOUNDRY_CHECK_WIZ1", "Die Werte f\u00fcr das Maximum der Speicherkapazit\u00e4t, das Minimum und die gew\u00fcnschte Speicherkapazit\u00e4t m\u00fcssen innerhalb einem der folgenden Bereiche liegen:\n"+
+					"{0}"+
+					" Klicken Sie auf die Schaltfl\u00e4che ''Zur\u00fcck'', und \u00e4ndern Sie die Speichereinstellungen so, dass alle Speicherwerte in einem der o.g. Bereiche liegen;"+
+					" andernfalls werden die Standardspeichereinstellungen verwendet."},
+		{"MEMORY_BOUNDRY_RANGE", " {0} bis {1}\n"},
         {"PROF_MODIFY_FAILED", "Fehler bei der Profil\u00e4nderung. \nDas Profil konnte nicht ge\u00e4ndert werden."},
 	    {"CLK_FINISH_LPAR", "Klicken Sie zum Erstellen dieser Partition und dieses Profils auf 'Fertig stellen'. Oder kehren Sie zum \u00c4ndern der Einstellungen mit 'Zur\u00fcck' ins vorherige Fenster zur\u00fcck."},
 	    {"CLK_FINISH_PROF", "Klicken Sie zum Erstellen dieses Profils auf 'Fertig stellen'. Oder kehren Sie zum \u00c4ndern der Einstellungen mit 'Zur\u00fcck' ins vorherige Fenster zur\u00fcck."},
@@ -465,6 +511,10 @@
         {"NEW_SYS_PROFILE", "Warnung vor der Systemprofilerstellung"},
         {"MAX_SYS_PROFILE_NAME_MSG", "Der Systemprofilname darf h\u00f6chstens 31 Zeichen lang sein. \nGeben Sie f\u00fcr das Systemprofil einen g\u00fcltigen Namen ein."},
         {"MAX_PROFILE_NAME_MSG", "Der Profilname darf h\u00f6chstens 31 Zeichen lang sein. \nGeben Sie f\u00fcr das Profil einen g\u00fcltigen Namen ein."},
+        {"MAX_SYS_PROFILE_NAME_MSG1", "Der Systemprofilname darf h\u00f6chstens {0} Zeichen lang sein. \n" +
+	      			"Geben Sie f\u00fcr das Systemprofil einen g\u00fcltigen Namen ein."},
+        {"MAX_PROFILE_NAME_MSG1", "Der Profilname darf h\u00f6chstens {0} Zeichen lang sein. \n" +
+	      			"Geben Sie f\u00fcr das Profil einen g\u00fcltigen Namen ein."},
         {"MOD_SYS_PROFILE", "\u00c4nderungswarnung f\u00fcr Systemprofil"},
         {"SHOWING_SYS_PROFILE_ERR_MSG", "Fehler bei der Systemprofilanzeige. Aktualisieren Sie die Schnittstelle."},
         {"COPY_SYS_PROFILE_ERROR", "Fehler beim Kopieren eines Systemprofils"},
@@ -484,6 +534,8 @@
 		{"PARTION_ALLREADY_SELECTED", "Diese Partition ist bereits ausgew\u00e4hlt. Entfernen Sie sie vor dem \u00c4ndern aus dem Systemprofil."},
 		{"NO_PROF_SELECTED", "Keine Partition ist ausgew\u00e4hlt. \nW\u00e4hlen Sie mindestens ein Partitionsprofil aus oder klicken Sie zum Verlassen auf 'Abbrechen'."},
         {"MAX_PARTITIONS_REACHED", "Warnung vor der Partitionserstellung. \nEs d\u00fcrfen keine weiteren Partitionen erstellt werden. Nur 16 Partitionen d\u00fcrfen erstellt werden."},
+        {"MAX_PARTITIONS_REACHED1", "Warnung vor der Partitionserstellung. \n" +
+	      			"Es d\u00fcrfen keine weiteren Partitionen erstellt werden. Nur {0} Partitionen d\u00fcrfen erstellt werden."},
 
 		{"VALIDATE_SYS_PROF_INSUFF_CPU", "Derzeit sind nicht gen\u00fcgend Prozessoren zur Aktivierung der Partition {0} mit Profil {1} vorhanden. Aktivierung dieses Systemprofils schl\u00e4gt m\u00f6glicherweise fehl."},
 		{"VALIDATE_SYS_PROF_CPU_INTERNAL_CONFLICT", "Innerhalb des Systemprofils gibt es einen Prozessorressourcenkonflikt. Aktivierung dieses Systemprofils schl\u00e4gt m\u00f6glicherweise fehl."},
